When a service misbehaves under Host, tests fail badly or not at all. An intent with no component dies with a bare NullPointerException. A component that is not a Service gives a bare ClassCastException. A failure inside a service does not say which intent or start was being handled. Services that keep starting each other make run or drain loop forever. AsyncTask work that never finishes is silently ignored after about ten seconds. One failing onDestroy leaves the other services, the broadcast manager and the queued intents to the next test. Each of these should fail promptly, clearly and in isolation.

Host stands in for the Android system in these tests. It takes the intents that Robolectric only records and runs each through a ServiceController kept per class. It idles loopers and the AsyncTask pool until nothing more happens. Nearly every failure a test can hit passes through it: a bad intent, a service that throws, services that start each other, a task that never ends. Today most of these come out as bare exceptions with no context, as silent success, or as a hang.

The first group is in deliver. It calls intent.getComponent().getClassName() directly. An implicit intent, such as new Intent("SAVE_CACHE") with no component set, therefore fails with a NullPointerException. That exception says nothing about the intent, and it is the kind of mistake a test author makes easily. I want an IllegalArgumentException that says Host can deliver only explicit service intents and prints the intent itself, probably something like Intent { act=SAVE_CACHE }.

The same goes for a component that names a class which is not a Service. Today asSubclass throws a ClassCastException whose message names only the class. The new code checks Service.class.isAssignableFrom first and throws an IllegalArgumentException that names both the class and the intent. ClassNotFoundException stays wrapped in an IllegalStateException as now, but it gets a message with the missing class name and the intent.

Callers will notice that the null component and the non-Service cases now throw IllegalArgumentException instead of NullPointerException and ClassCastException. I judge that acceptable: no test can rightly depend on those, since both mean the test itself is wrong.

The second group is failures raised by the app's own code. That means onCreate during service(), onStartCommand during startCommand, and onDestroy during reset or stopStopped. When onStartCommand throws, the trace shows the service's code and Robolectric's controller, but not which of several queued intents was being handled or with which start id.

Wrapping these in a new exception would give context but change the type. A test that expects a particular exception from a service would then break. So I keep the original throwable and attach a suppressed IllegalStateException describing what Host was doing: "Host was delivering <intent> with start id 7", or "Host was creating <class>". A small private helper, during, does this. The catch is a multi-catch of RuntimeException and Error, so that assertion errors thrown inside service code get the same note. Rethrowing the catch parameter keeps the precise types, so no checked exception appears.

The start id is now computed into a local before the call. The value passed to startCommand stays ++startId as before, and the message can name it.

The third group is destruction. reset loops over live.values() calling destroy(), then clears the map, nulls the LocalBroadcastManager instance and clears started services. If one onDestroy throws, none of the later steps run. The remaining services are never destroyed, live still holds every controller, the old broadcast manager keeps its receivers, and queued intents survive into the next test. One broken test then causes confusing failures in the following ones, which is exactly what reset exists to prevent.

I add a helper, destroyAll. It destroys every controller it is given and keeps going past failures. Each failure gets its "destroying <class>" note, and afterwards the first failure is thrown with the later ones attached as suppressed. reset calls it inside a try, and the clearing, the broadcast manager reset and clearStartedServices move into a finally block. A failing onDestroy still fails the current test, where it belongs, but the next test starts clean.

stopStopped has a similar flaw. It calls destroy() before it.remove(). If onDestroy throws, the controller stays in live, and the next reset tries to destroy it a second time. I reorder it: the stopped controllers are first collected and removed from the map, then passed to destroyAll. Removing first also means destroy runs outside the iteration over live.values(), which is the safer order anyway.

The fourth group is non-termination. drain delivers intents in a while loop until the queue is empty, and newly started services join the same queue. A service that calls startService on itself in onStartCommand, or two services that start each other, would keep drain spinning forever. Such a run shows up only as a hung test. I cap one drain at MAX_DELIVERIES, 1000, which is far beyond anything a real test delivers. When the next intent would exceed the cap, drain throws an IllegalStateException naming that intent, which usually points straight at the culprit.

run can loop the same way across passes, for instance when a service starts another from a posted runnable or an AsyncTask result. Each such pass sets quiet back to 0. So I also count the passes in one run that delivered something, and throw when that count reaches MAX_BUSY_PASSES, 100. I bound passes rather than time, so the check is deterministic and the message can give the count.

The last gap is in idle. The poll loop waits while the pool has active or queued tasks, at most 1000 times with a 10 ms sleep. After that it simply stops waiting, sleeps once more, idles the main looper and carries on. run then treats the pass as normal, and a test asserts on half-finished state or passes by accident. I count the polls in a local. If all 1000 were used and the pool is still busy, idle throws an IllegalStateException that reports the running and queued counts. Requiring both conditions avoids a false alarm when the pool drains on the very last poll. getActiveCount is approximate, but that matters little for a task stuck for ten seconds.

Two examples. Take Host.start(new Intent("SAVE_CACHE")) with no component. Today it throws a NullPointerException from inside deliver. With the new code it throws an IllegalArgumentException whose message contains the intent, and startId is not advanced, because the check comes before the increment. Now take a service whose onStartCommand calls startService with its own explicit intent. Today drain never returns. With the new code, 1000 intents are delivered, then drain throws with that service's intent in the message. startId has risen by 1000 in the meantime; nothing depends on its absolute value beyond it rising.

I leave the IllegalStateException catch around idling background loopers alone. It may hide failures from code run on those loopers, but I have no reliable way here to tell a quit looper from a failing runnable. Tests for this work should cover the implicit intent and the non-Service component cases, with their exception types and messages. They should check that an exception from onStartCommand keeps its type and carries the suppressed note, and that a self-starting service ends drain with the cap message. They should also check that after reset with a throwing onDestroy, the next test starts with no live services and no queued intents.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -25,8 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -46,6 +49,13 @@
 	 * rising across tests in one run.
 	 */
 	private static int startId;
+	/**
+	 * The most intents one drain delivers before it gives up: a service that starts itself, or
+	 * services that start each other, would otherwise keep the queue filled forever.
+	 */
+	private static final int MAX_DELIVERIES = 1000;
+	/** The most passes of one run that may each deliver something, for the same reason. */
+	private static final int MAX_BUSY_PASSES = 100;
 
 	/**
 	 * Destroys the services left from an earlier test, and gives the app a new LocalBroadcastManager,
@@ -53,16 +63,18 @@
 	 */
 	static void reset() {
 		// Destroying before clearing gives the old services their onDestroy; clearing alone would
-		// only drop them.
-		for (ServiceController<? extends Service> controller : live.values()) {
-			controller.destroy();
-		}
-		live.clear();
-		// With the static set to null, the next getInstance builds a manager on the current
-		// application, so receivers from an earlier test no longer hear broadcasts.
-		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-		// Without this, the next drain would deliver intents started in an earlier test.
-		shadowOf(app()).clearStartedServices();
+		// only drop them. A failing onDestroy is still thrown, but only after the other services
+		// are destroyed and the rest of the reset is done, so the next test starts clean.
+		try {
+			destroyAll(live.values());
+		} finally {
+			live.clear();
+			// With the static set to null, the next getInstance builds a manager on the current
+			// application, so receivers from an earlier test no longer hear broadcasts.
+			ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+			// Without this, the next drain would deliver intents started in an earlier test.
+			shadowOf(app()).clearStartedServices();
+		}
 	}
 
 	static Application app() {
@@ -76,7 +88,12 @@
 		if (controller == null) {
 			// create() runs onCreate once, when the class is first used; later calls reuse the
 			// instance.
-			controller = Robolectric.buildService(cls).create();
+			try {
+				controller = Robolectric.buildService(cls).create();
+			} catch (RuntimeException | Error e) {
+				during(e, "creating " + cls.getName());
+				throw e;
+			}
 			live.put(cls, controller);
 		}
 		// The cast holds because each map entry was built from the class used as its key.
@@ -94,8 +111,14 @@
 		boolean any = false;
 		Intent next;
 		// A delivered intent may start further services; they join the same queue and are
-		// delivered in the same loop.
+		// delivered in the same loop, which MAX_DELIVERIES bounds.
+		int delivered = 0;
 		while ((next = shadowOf(app()).getNextStartedService()) != null) {
+			if (delivered++ == MAX_DELIVERIES) {
+				throw new IllegalStateException("Services were still being started after " + MAX_DELIVERIES
+						+ " deliveries in one drain, the latest being " + next
+						+ "; a service probably starts itself or services start each other");
+			}
 			deliver(next);
 			any = true;
 		}
@@ -108,10 +131,17 @@
 		// For example: a pass that delivers one intent gives 0, the next quiet pass gives 1 and
 		// runs stopStopped, and the one after gives 2 and ends the loop. The second pass picks up
 		// work that finished or was posted during the first.
+		// busy counts the passes that delivered something; at MAX_BUSY_PASSES the services are
+		// taken to be starting each other without end.
+		int busy = 0;
 		for (int quiet = 0; quiet < 2; ) {
 			idle();
 			if (drain()) {
 				quiet = 0;
+				if (++busy == MAX_BUSY_PASSES) {
+					throw new IllegalStateException("Services were still being started after " + MAX_BUSY_PASSES
+							+ " passes; a service probably starts itself or services start each other");
+				}
 			} else {
 				quiet++;
 				stopStopped();
@@ -120,16 +150,31 @@
 	}
 
 	private static void deliver(Intent intent) {
-		try {
-			// The intent needs an explicit component, whose class name gives the controller to
-			// use.
-			Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Service.class);
-			service(cls);
-			// Each delivery gets the next start id (1, 2, 3, …) with flags 0.
-			live.get(cls).withIntent(intent).startCommand(0, ++startId);
+		// The intent needs an explicit component, whose class name gives the controller to use.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalArgumentException("Host can only deliver an explicit service intent, but "
+					+ intent + " names no component");
+		}
+		Class<?> found;
+		try {
+			found = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("No class " + component.getClassName() + " for " + intent, e);
+		}
+		if (!Service.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException(found.getName() + " is not a Service, so " + intent
+					+ " cannot be started");
+		}
+		Class<? extends Service> cls = found.asSubclass(Service.class);
+		service(cls);
+		// Each delivery gets the next start id (1, 2, 3, …) with flags 0.
+		int id = ++startId;
+		try {
+			live.get(cls).withIntent(intent).startCommand(0, id);
+		} catch (RuntimeException | Error e) {
+			during(e, "delivering " + intent + " with start id " + id);
+			throw e;
 		}
 	}
 
@@ -147,9 +192,15 @@
 		}
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// This polls every 10 ms, at most 1000 times (about ten seconds), while the pool has
-		// running or queued tasks.
-		for (int i = 0; i < 1000 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++) {
+		// running or queued tasks. Work still there after that is taken to be hung, and the pass
+		// fails rather than going on as if the pool were quiet.
+		int polls = 0;
+		for (; polls < 1000 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); polls++) {
 			sleep();
+		}
+		if (polls == 1000 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty())) {
+			throw new IllegalStateException("AsyncTask work did not finish within about ten seconds: "
+					+ tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued");
 		}
 		// One extra pause after the pool empties, then the main looper is idled, so results that
 		// tasks posted to the main thread run in this pass.
@@ -159,15 +210,53 @@
 
 	/** A service that stopped itself is destroyed once its work is done, as the system does. */
 	private static void stopStopped() {
+		List<ServiceController<? extends Service>> stopped = new ArrayList<>();
 		for (Iterator<ServiceController<? extends Service>> it = live.values().iterator(); it.hasNext(); ) {
 			ServiceController<? extends Service> controller = it.next();
 			// Only services that called stopSelf are destroyed and dropped; the next start of that
 			// class creates a new instance.
 			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				stopped.add(controller);
+				it.remove();
+			}
+		}
+		// They are dropped before being destroyed, so a failing onDestroy does not leave its
+		// controller for reset to destroy a second time.
+		destroyAll(stopped);
+	}
+
+	/**
+	 * Destroys every controller, going on past a failing onDestroy, then throws the first failure
+	 * with any later ones attached as suppressed.
+	 */
+	private static void destroyAll(Iterable<ServiceController<? extends Service>> controllers) {
+		Throwable first = null;
+		for (ServiceController<? extends Service> controller : controllers) {
+			try {
 				controller.destroy();
-				it.remove();
-			}
-		}
+			} catch (RuntimeException | Error e) {
+				during(e, "destroying " + controller.get().getClass().getName());
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first != null) {
+			throw (RuntimeException) first;
+		}
+	}
+
+	/**
+	 * Notes on a failure from the app's code what Host was doing, keeping the failure's own type
+	 * so tests still see what the service threw.
+	 */
+	private static void during(Throwable failure, String what) {
+		failure.addSuppressed(new IllegalStateException("Host was " + what));
 	}
 
 	private static void sleep() {
